The filter guide on the male home screen is spent even when the user cannot see the filter button. If the guide event arrives while the button is hidden, the guide is still marked as shown and a popup is still opened against the hidden button, so the user never gets a proper introduction to filtering. The popup can also outlive its button after a tab change or after the view is destroyed. The guide should wait until the button is really on screen, count as shown only then if the user is still eligible, and close whenever the button goes away.

I start with what onMainFilterGuideEvent does today. It fetches filterAction from the binding and returns if there is none. If the user is eligible, the guide has not been shown and guidePopup is null, it reports user_guide_filter_show, calls setMainFilterGuide(true) and opens a TipsPopup anchored to the button. The only thing it asks about the button is whether the object exists. It never asks whether the button is visible.

That matters because this fragment hides the button routinely. The else branch of updateFilterAction sets it to GONE, and onTabSelectionChanged does the same when the home filter setting is off or when the tab is deselected. A hidden button still exists in the binding, so the null check passes and the guide goes ahead.

Take an event that arrives with eligible true, shown false, guidePopup null and the button GONE. Under the present lines the statistic is sent, the flag becomes true, and showAtAnchor receives a view that takes up no space, with offsets of minus 12dp and 30dp. The popup probably lands in a meaningless position, and the coroutine closes it after 3000 ms. When the button appears later, shown is already true, so every further event is refused. The one chance to explain the filter is gone.

The second weakness is at the other end of the popup's life. Suppose the guide opens correctly and the user leaves the tab 1000 ms later. onTabSelectionChanged(false) hides the button but does not touch guidePopup, so the popup can remain for the other 2000 ms, pointing at nothing. Destroying the view has a similar gap: the timer runs in the fragment's lifecycleScope, which can outlive the view that the popup is anchored to.

The smallest fix would be to return early from the event handler when the button is hidden. That protects the flag, but it makes the guide depend on another MainFilterGuideEvent arriving at a better moment. I do not know how often that event is posted, and it may well be once per start. I prefer to remember the request and fulfil it when the button appears, since this fragment is the one that makes it appear.

So the handler keeps its three conditions but only sets guidePending and then tries to show the guide. The statistic, the flag and the popup creation move into showPendingGuide, which runs them only when filterView.isShown is true. isShown is stricter than looking at the button's own visibility, because it also requires every ancestor to be visible and the view to be attached to a window. That covers a whole page being hidden while its button is still marked VISIBLE.

The natural place to retry is the visible branch of updateFilterAction, right after the click listener is set. The fragment goes through that function whenever it makes the button visible, so a request that waited because the setting was off is picked up when the setting is turned on. No second observer is needed.

Timing needs care there. A view that has just changed from GONE to VISIBLE has requested a layout but has not received it, so its position is stale or zero. Opening the popup in the same call would anchor it wrongly. showPendingGuideAfterLayout therefore checks isLayoutRequested. If a layout is outstanding, it registers a one-shot OnLayoutChangeListener, which removes itself and posts showPendingGuide. Posting lets the rest of the layout pass finish before another window is opened. A plain post from updateFilterAction would not be enough, since it can run before the layout pass.

That wait also makes the call safe while the view is still being created. A request left over from an earlier view may meet a button that is not attached to a window yet, and opening a popup at that point could fail. The listener fires only once a layout happens, and isShown is checked again afterwards. Several updates before one layout can register several listeners, but the first successful call clears guidePending, so the others return without doing anything.

A request can wait for a long time, so the earlier answers may no longer hold. showPendingGuide therefore reads GuideEligibility.isEligible and isMainFilterGuide() again just before it shows anything. If the user has stopped being eligible, or the flag has been set in the meantime, the request is dropped without a statistic. If the process dies while the request waits, nothing has been saved, so a later event can still start the guide.

For closing, I route both hiding paths through hideFilterAction, which sets the button to GONE and calls dismissGuidePopup. onDestroyView calls dismissGuidePopup as well, and the 3000 ms coroutine uses the same function. If the popup has already been closed, guidePopup is null and the late timer does nothing. A guide that closes early because the button went away still counts as shown: the user did see it, and bringing it back would be a separate decision. I leave guidePending alone in onDestroyView, so that a request which has not been shown yet survives the view being recreated.

With the first example, the new lines set guidePending to true, find the button not VISIBLE and stop. No statistic is sent and the flag stays false. When updateFilterAction later makes the button visible, the layout listener fires, isShown is true, and the guide opens with the same offsets and the same 3000 ms limit. With the second example, onTabSelectionChanged(false) closes the popup at 1000 ms together with the button. An event that finds the button visible with no layout outstanding still opens the guide within the same call.

Nothing changes for other code. MainFragmentContainer creates this fragment with an empty constructor when the user is not female, and that call still compiles. The event handler keeps its name and parameter, its debug text is untouched, and the saved flag keeps its meaning. No new import is needed, because the layout listener belongs to View.

Tests should pin down the order of events. An event with a hidden button must leave isMainFilterGuide() false and send no statistic, and making the button visible must then produce exactly one popup and one statistic. Losing eligibility while waiting must produce neither. Deselecting the tab and destroying the view must each close an open popup at once, and the later timer must then do no harm. A case with the button already laid out and visible should confirm that the guide still opens directly from the event.

@@ -3,8 +3,9 @@
  * while the home filter setting is on and a listed tab is selected. Otto @Subscribe handlers react
  * to filter changes, like results, guide triggers and tab-direction events. Every handler reaches
  * views through the nullable viewBinding, so its view updates do nothing once the binding is gone.
- * The filter guide popup lives in guidePopup, which is set when the popup is shown and cleared by
- * its dismiss listener or by a 3-second coroutine.
+ * A filter guide request waits in guidePending until the filter button is on screen. The popup then
+ * lives in guidePopup, which is cleared by its dismiss listener, by a 3-second coroutine, or as soon
+ * as the filter button is hidden or the view is destroyed.
  */
 package com.dalvedex.main.users
 
@@ -53,6 +54,12 @@
      */
     private var guidePopup: TipsPopup? = null
 
+    /**
+     * True while an accepted guide request waits for the filter button to become visible. It
+     * survives view recreation, so a guide that was never seen is not lost.
+     */
+    private var guidePending = false
+
     override fun scrollToTop() {
         // Refreshes the pager's current page instead of scrolling; passes null when the binding is
         // gone.
@@ -128,10 +135,19 @@
                 setOnClickListener {
                     onFilterClick(it)
                 }
+                showPendingGuideAfterLayout(this)
             }
         } else {
-            viewBinding?.filterAction?.visibility = View.GONE
-        }
+            hideFilterAction()
+        }
+    }
+
+    /**
+     * Hides the filter button and closes the guide popup anchored to it.
+     */
+    private fun hideFilterAction() {
+        viewBinding?.filterAction?.visibility = View.GONE
+        dismissGuidePopup()
     }
 
     private fun onFilterClick(view: View?) {
@@ -196,6 +212,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The popup is anchored to this view, so it must not outlive it.
+        dismissGuidePopup()
+        super.onDestroyView()
+    }
+
     private fun onRankEntryClick(view: View?) {
         RoomEventStat.reportRankClick(MainFragmentContainer.isMeTabSelected)
         RankingLauncher.startDefault(activity = activity, entrance = 1005 to 112)
@@ -216,24 +238,11 @@
         val eligible = GuideEligibility.isEligible
         val shown = SettingMeMkv.isMainFilterGuide()
 
-        // The shown flag is saved before the popup appears, so the guide will not show again even
-        // if it is dismissed at once.
+        // Only the request is recorded here. If the button is hidden, updateFilterAction retries
+        // once it becomes visible.
         if (eligible && !shown && guidePopup == null) {
-            StatReporter.trackEvent("user_guide_filter_show")
-            SettingMeMkv.setMainFilterGuide(true)
-            // The popup's callback dismisses the current guide.
-            TipsPopup(context) {
-                guidePopup?.dismiss()
-                false
-            }.also {
-                guidePopup = it
-                it.setOnDismissListener {
-                    clearGuidePopup()
-                }
-                // Anchored to the filter button, offset 12dp left and 30dp down.
-                it.showAtAnchor(filterView, -ScreenUtils.dpToPxInt(12), ScreenUtils.dpToPxInt(30))
-                autoDismissGuidePopup()
-            }
+            guidePending = true
+            showPendingGuideAfterLayout(filterView)
         }
         AppLogger.debug("onMainFilterGuideEvent isShowNewUserTip=${eligible},isMainFilterGuideShowed=${shown}")
     }
@@ -260,14 +269,66 @@
         // With the setting off, the button is hidden whether or not this tab is selected. With it
         // on, selection goes through updateFilterAction, which still checks the tab list.
         if (!isOpen) {
-            viewBinding?.filterAction?.visibility = View.GONE
+            hideFilterAction()
             return
         }
-        if (selected) updateFilterAction(isOpen) else viewBinding?.filterAction?.visibility = View.GONE
+        if (selected) updateFilterAction(isOpen) else hideFilterAction()
+    }
+
+    /**
+     * Shows a waiting guide once the filter button has its final position. A button that has just
+     * become visible is not laid out yet, so the popup would be anchored to a stale position.
+     */
+    private fun showPendingGuideAfterLayout(filterView: View) {
+        if (!guidePending || filterView.visibility != View.VISIBLE) return
+        if (!filterView.isLayoutRequested) {
+            showPendingGuide()
+            return
+        }
+        filterView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post { showPendingGuide() }
+            }
+        })
+    }
+
+    private fun showPendingGuide() {
+        val filterView = viewBinding?.filterAction ?: return
+        if (!guidePending || !filterView.isShown) return
+        guidePending = false
+        // Both answers may have changed while the request was waiting.
+        if (!GuideEligibility.isEligible || SettingMeMkv.isMainFilterGuide()) return
+
+        // The shown flag is saved before the popup appears, so the guide will not show again even
+        // if it is dismissed at once.
+        StatReporter.trackEvent("user_guide_filter_show")
+        SettingMeMkv.setMainFilterGuide(true)
+        // The popup's callback dismisses the current guide.
+        TipsPopup(context) {
+            guidePopup?.dismiss()
+            false
+        }.also {
+            guidePopup = it
+            it.setOnDismissListener {
+                clearGuidePopup()
+            }
+            // Anchored to the filter button, offset 12dp left and 30dp down.
+            it.showAtAnchor(filterView, -ScreenUtils.dpToPxInt(12), ScreenUtils.dpToPxInt(30))
+            autoDismissGuidePopup()
+        }
     }
 
     private fun clearGuidePopup() {
         guidePopup = null
+    }
+
+    private fun dismissGuidePopup() {
+        guidePopup?.dismiss()
+        clearGuidePopup()
     }
 
     private fun autoDismissGuidePopup() {
@@ -276,10 +337,7 @@
             // field. lifecycleScope cancels the wait if the fragment's lifecycle is destroyed
             // first.
             delay(3000)
-            guidePopup?.let { popup ->
-                popup.dismiss()
-                guidePopup = null
-            }
+            dismissGuidePopup()
         }
     }
 }
